CompressionUtil can compress a byte array with deflate, but nothing here turns the result back into the original bytes. Any code that has to read such data must set up its own decompression and decide for itself what to do about empty, damaged or cut-off input. Please add the matching operation, so that whatever deflate returns can be restored exactly, including the empty array. The caller should state the largest restored size it accepts. Malformed, incomplete or oversized data, and data followed by stray bytes, should fail with an IOException. Existing compression results must stay as they are.

The class does only half of a pair. Its deflate method takes a byte array, runs it through a default Deflater and hands back the compressed bytes, and that is the only direction on offer. RemotePlayerBridge already passes raw bytes through it, so compressed data does leave this class, and whoever needs the content again has to know which Inflater settings match and how to drive the loop. That knowledge belongs beside the code that produces the format.

The format itself is simple to match. A default Deflater writes the zlib wrapper, and a default Inflater expects exactly that wrapper, so the two no-argument constructors fit together. The one special case is the empty array: deflate returns a new empty array for it without creating a Deflater, so the result is not a valid zlib stream at all. An Inflater given zero bytes would only report that it wants more input. The inverse therefore needs the same shortcut at the top, or the simplest round trip would fail.

I considered wrapping the input in an InflaterInputStream and copying it out. That is shorter, but it makes it awkward to tell whether bytes are left over after the stream ends. Driving an Inflater directly mirrors the loop that deflate already uses, with a finished check and a fixed buffer, and it gives me both the count of each step and the remaining input. Since both loops then want the same chunk size, I name the existing 4096 as a private constant and use it in both. The value does not change, so compression behaves as before.

The part that needs care is a call that produces nothing. Inflater.inflate returns 0 when it needs more input or a preset dictionary, and a loop that only tests finished would then spin forever on cut-off data. So a count of 0 while the stream is not finished has to be an error. A count of 0 with the stream finished is legitimate: it happens when the last full buffer has been delivered and only the trailing checksum is left to read, and also for a zlib stream that holds no payload.

The size limit is a parameter because the compressed length says little about the restored length, and only the caller knows what is reasonable for its data. I compare the new count with what is left of the limit before writing it, so the collected output never grows beyond the limit. Writing the test as a subtraction from the limit also avoids overflow when the limit is close to the largest int.

Take a payload of 10000 bytes. Today deflate compresses it and the class has no answer to the question of getting it back. With the new method and a limit of 10000, the chunks are 4096, 4096 and 1808 bytes; at the third step 1808 is not greater than the 1808 still allowed, and the full array comes back. With a limit of 9999, only 1807 are left at that step, so an IOException is thrown. For an empty array, deflate gives an empty array as it does now, and the inverse gives an empty array again whatever the limit is.

Failures all surface as IOException, which deflate already declares, so a caller handling both directions has one checked type to deal with. DataFormatException covers a bad header, bad blocks or a checksum mismatch, and I keep it as the cause. Bytes remaining after the end marker are refused as well, because deflate never returns anything beyond its own stream, and silently ignoring them would hide a framing mistake on the caller's side.

Releasing native memory matters more here than on the compressing side. There, end is called as the last step before the result is returned. The inverse throws as part of its normal contract, so its end call has to sit in a finally block to cover every exit. I leave the order of steps in deflate alone, since this work is about the missing direction.

A test should pin down round trips for lengths 0, 1, 4096, 4097 and 10000, since the buffer boundary is where the zero count with a finished stream can appear. It should also drop the last byte of a compressed array, append an extra one, overwrite the first, and set the limit one below the true length, expecting IOException each time. A limit equal to the true length must succeed. The signature of deflate and the PRETTY_WRITER field stay put, so present callers need no change.

@@ -1,15 +1,20 @@
 /*
  * Builds a pretty-printing JSON writer at class load from the default configuration. It also
- * deflates byte arrays with a default Deflater into an in-memory stream.
+ * deflates byte arrays with a default Deflater into an in-memory stream, and inflates them back.
  */
 package androidx.media3;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /** Compression utilities. */
 public abstract class CompressionUtil {
+
+  /** Size in bytes of the chunks in which data is deflated and inflated. */
+  private static final int BUFFER_SIZE = 4096;
 
   /** Pretty-printing variant of the default JSON configuration. */
   public static final PrettyPrintWriter PRETTY_WRITER;
@@ -38,7 +43,7 @@
             serializersModule);
   }
 
-  /** Compresses data with a default {@link Deflater}. */
+  /** Compresses data with a default {@link Deflater}. {@link #inflate} restores the result. */
   public static final byte[] deflate(byte[] data) throws IOException {
     // Empty input returns a new empty array without creating a Deflater.
     if (data.length == 0) {
@@ -50,9 +55,9 @@
     ByteArrayOutputStream deflatedStream = new ByteArrayOutputStream();
     byte[] byteArray;
     try {
-      byte[] buffer = new byte[4096];
-      // Each deflate call writes up to 4096 bytes, and the loop ends once the finished input has
-      // been fully drained.
+      byte[] buffer = new byte[BUFFER_SIZE];
+      // Each deflate call writes up to BUFFER_SIZE bytes, and the loop ends once the finished
+      // input has been fully drained.
       while (!(deflater.finished())) {
         deflatedStream.write(buffer, 0, deflater.deflate(buffer));
       }
@@ -71,4 +76,45 @@
     deflater.end();
     return byteArray;
   }
+
+  /**
+   * Restores data compressed by {@link #deflate}.
+   *
+   * @param data The compressed bytes.
+   * @param maxLength The largest number of restored bytes to accept.
+   * @throws IOException If the data is malformed or incomplete, is followed by other bytes, or
+   *     restores to more than {@code maxLength} bytes.
+   */
+  public static final byte[] inflate(byte[] data, int maxLength) throws IOException {
+    // Mirrors deflate, which turns empty input into an empty array rather than a zlib stream.
+    if (data.length == 0) {
+      return new byte[0];
+    }
+    Inflater inflater = new Inflater();
+    try {
+      inflater.setInput(data);
+      ByteArrayOutputStream inflatedStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[BUFFER_SIZE];
+      while (!inflater.finished()) {
+        int count = inflater.inflate(buffer);
+        // All input is already set, so a call without output before the end can never progress.
+        if (count == 0 && !inflater.finished()) {
+          throw new IOException("Deflated data is incomplete or needs a dictionary");
+        }
+        if (count > maxLength - inflatedStream.size()) {
+          throw new IOException("Inflated data is longer than " + maxLength + " bytes");
+        }
+        inflatedStream.write(buffer, 0, count);
+      }
+      if (inflater.getRemaining() > 0) {
+        throw new IOException("Deflated data is followed by unexpected bytes");
+      }
+      return inflatedStream.toByteArray();
+    } catch (DataFormatException e) {
+      throw new IOException("Deflated data is malformed", e);
+    } finally {
+      // Releases the Inflater's native resources on every path.
+      inflater.end();
+    }
+  }
 }
